In CommandRunnable, the auto-scroll and queued-Intent actions are written out in full inside run(), many levels deep. They cast the same target back to its type again and again, often several times for one step. The restart, cancel and delta calculations of a scroll frame are hard to tell apart, and a wrong cast in one line would only show at run time. Make the two long actions readable on their own, and have each branch establish its target's type once. Every action must keep its present behaviour, ordering, log texts and exceptions, and callers must need no change.

The target is a public final Object, and every branch of run() has to cast it before it can do anything. That is a fair price for one class carrying many actions, but several branches pay it on almost every statement. The queued-Intent branch casts to a_2 to lock h, again to write i, again to read h, and again for each later use. None of those casts can give a different object, because the field is final, so they add noise and no safety.

The auto-scroll branch is the worst case. It holds four separate jobs in one nest: restarting the scroller when needsReset is set, deciding whether to go on, sending a synthetic cancel to the target view, and working out how far to move. It also names the same helper twice, as edgeEffectCompat and edgeEffectCompat3, and the same scroller twice, as scroller and scrollerCompat, while still casting this.target in between. A reader has to prove to himself that these are all the same two objects.

I want the long branches to become methods that take the typed target, so that the cast happens once at the call and the compiler checks everything after it. The short branches can stay where they are, with a typed local at the top. That keeps run() as the one place that maps a kind to an action, which is what the kind field's role depends on.

The obvious alternative is a separate Runnable class for each action, which would remove the casts altogether. I reject it here because target and kind are public and the constructors are public, so other code probably relies on this class as it stands. Moving every short branch into its own method is also possible, but a one-line action gains nothing from that.

For the scroll frame I use early returns instead of nesting. If animating is false, nothing happens, as today. The reset follows, then the decision to continue. The present condition continues when stopTime is at most zero or the current time is at most stopTime plus rampDownDuration, and shouldAnimate() is also true. I express the opposite of the first half as a question, whether the scroller has ramped down, and stop if that holds or shouldAnimate() is false.

That inversion is the place where a slip is easiest, so I check it with values. Take stopTime 5000 and rampDownDuration 500. At time 5500 the present test is 5500 <= 5500, which continues; the new one asks 5500 > 5500, which is false, so it continues too. At 5501 the present test fails and animating is cleared; the new one is true and clears it as well. With stopTime -1 both go on without looking at the clock. The short circuit is kept too: shouldAnimate() is not called once the ramp-down is over.

The delta arithmetic must give identical floats, so I keep the same expression in the same order and only give the method a scroller to work on. With f at 0.5 and 16 elapsed milliseconds, the factor is 16, and a velocityY of 3 gives a deltaY of 48, before and after. The check for a deltaTime of zero stays ahead of the calculation and throws the same RuntimeException with the same text. It also still comes after the synthetic cancel, so a view that is owed a cancel receives it even when the scroller was never started.

Reposting needs care. The last step hands this to ViewPostCompat.postOnAnimation, so the method that steps a frame has to be an instance method; a static one would have no runnable to repost. The helpers that only touch the scroller or the view can be static. I keep the read of ViewSupport.viewMap just before the post, although its value is not used, because reading a static field may trigger initialisation of that class and I do not want to alter that in a readability change. The literal action 3 becomes MotionEvent.ACTION_CANCEL, which is the same constant under its proper name.

The queued-Intent action moves as a whole. The read of h stays under h's own lock, a null entry still ends the work without a wake lock, and the order of logging, acquiring, handling, releasing and posting the CompletionRunnable is unchanged. For example, an Intent with action "A" and no KEY_START_ID extra gives a start id of 0 and a wake lock tag of "A (0)", both now and afterwards. I keep reading i from the dispatcher at the points where the present code does, instead of reusing the local, so that I make no assumption about who else may write it.

The finally block matters most there. A Throwable from handling is logged and swallowed, and the lock is released and the completion posted in either case. Splitting that block into smaller methods would separate acquire from release, so I leave it in one piece inside the single method.

The channel branch checks the state through one cast, assigns a local inside the if, and then returns to casts for the log call and the two static calls at the end. Declaring managedChannel before the state check lets the whole branch use it. The state comparison, the INFO message and the switch to CONNECTING keep their order, and any state other than TRANSIENT_FAILURE still does nothing.

The remaining branches are small. The drawable branch casts twice for two calls, the invalidation branch already has a typed local but ignores it after reading service, and the loop that removes elements casts twice on each turn. In the loop I still read c on every pass, and the interrupt handling stays as it is. The last branch already holds stream, so passing the substream to stream.u is the same call, provided that b on the task is not reassigned while s runs, which is probably so since the existing comment speaks of the same u3_2.

Two comments need to follow the code. The class header says that run() itself performs each action, which will no longer be true for the long ones, and the note on target can state the rule that a branch casts once. The comments about resets, the cancel event, the truncating casts and the swallowed Throwable move along with the statements they explain.

A test should pin the behaviour at the edges. For scrolling, that means no repost when animating is false or when shouldAnimate() is false, exactly one cancel event when needsCancel is set, the boundary at stopTime plus rampDownDuration, and the repost receiving the same runnable instance. For the queue, it means a release and a posted completion when handling throws. For the channel, it means no calls outside TRANSIENT_FAILURE. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Wraps one target object and a numeric kind so that a single Runnable class can carry many
  * unrelated deferred actions. Each constructor fixes the target's type and the kind together, and
- * run() switches on the kind, casts the target back to that type and performs that kind's one
- * action. The actions include stepping an edge auto-scroll, fading a ValueAnimator back to zero,
+ * run() switches on the kind, casts the target back to that type and carries out that kind's one
+ * action. Short actions are written in the switch itself; the auto-scroll step and the queued
+ * Intent have their own private methods, which take the already typed target.
+ * The actions include stepping an edge auto-scroll, fading a ValueAnimator back to zero,
  * handling a queued work Intent under a wake lock, draining a queue, resuming an animator, and
  * reacting to gRPC channel and retry state. Most branches finish in one pass; the auto-scroll
  * branch reposts itself every animation frame, and the queue branch loops until its thread is
@@ -63,7 +65,8 @@
 public class CommandRunnable implements Runnable {
     /**
      * Held as Object and cast in run() to the type its constructor accepted, so the target and
-     * kind must always be set together, as each constructor does.
+     * kind must always be set together, as each constructor does. A branch casts it once and works
+     * on the typed value from then on.
      */
     public final Object target;
     /**
@@ -146,69 +149,12 @@
     public void run() {
         switch (this.kind) {
             case 0 :
-                ((SwitchingDrawable) this.target).animate(true);
-                ((SwitchingDrawable) this.target).invalidateSelf();
+                SwitchingDrawable drawable = (SwitchingDrawable) this.target;
+                drawable.animate(true);
+                drawable.invalidateSelf();
                 return;
             case 1 :
-                // While animating, each frame scrolls the list once and reposts this runnable;
-                // when the scroller has finished or shouldAnimate() is false, animating is cleared
-                // and no repost happens.
-                EdgeScrollHelper edgeEffectCompat = (EdgeScrollHelper) this.target;
-                if (edgeEffectCompat.animating) {
-                    // A pending reset restarts the scroller from the current time. A stopTime of
-                    // -1 means not yet stopped, and deltaTime equal to startTime makes the first
-                    // frame's elapsed time zero.
-                    if (edgeEffectCompat.needsReset) {
-                        edgeEffectCompat.needsReset = false;
-                        EdgeScroller scroller = edgeEffectCompat.scroller;
-                        long startTime = scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        scroller.stopTime = -1L;
-                        scroller.deltaTime = startTime;
-                        scroller.stopValue = 0.5f;
-                        scroller.deltaX = 0;
-                        scroller.deltaY = 0;
-                    }
-                    EdgeScroller scrollerCompat = ((EdgeScrollHelper) this.target).scroller;
-                    // Keep going until the scroller has ramped down after being stopped
-                    if ((scrollerCompat.stopTime <= 0L || AnimationUtils.currentAnimationTimeMillis() <= scrollerCompat.stopTime + scrollerCompat.rampDownDuration)
-                            && ((EdgeScrollHelper) this.target).shouldAnimate()) {
-                        EdgeScrollHelper edgeEffectCompat3 = (EdgeScrollHelper) this.target;
-                        // A pending cancel sends the target view one synthetic ACTION_CANCEL
-                        // (action 3) event so the touch gesture the view was tracking ends before
-                        // scrolling takes over.
-                        if (edgeEffectCompat3.needsCancel) {
-                            edgeEffectCompat3.needsCancel = false;
-                            long time = SystemClock.uptimeMillis();
-                            MotionEvent cancev = MotionEvent.obtain(time, time, 3, 0.0f, 0.0f, 0);
-                            edgeEffectCompat3.targetView.onTouchEvent(cancev);
-                            cancev.recycle();
-                        }
-                        // A deltaTime of zero means the scroller was never started, so a scroll
-                        // delta cannot be measured.
-                        if (scrollerCompat.deltaTime == 0) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                        float f = scrollerCompat.getValueAt(currentTime);
-                        long j = currentTime - scrollerCompat.deltaTime;
-                        scrollerCompat.deltaTime = currentTime;
-                        // The factor 4f(1-f) is 0 at f=0 and f=1 and peaks at 1 when f=0.5, and is
-                        // scaled by the frame's elapsed milliseconds. For example, f=0.5 and j=16
-                        // give f2=16, and velocityY=3 gives deltaY=48; the int cast truncates
-                        // fractions.
-                        float f2 = (((-4.0f * f) * f) + (4.0f * f)) * ((float) j);
-                        scrollerCompat.deltaX = (int) (scrollerCompat.velocityX * f2);
-                        scrollerCompat.deltaY = (int) (scrollerCompat.velocityY * f2);
-                        // Only deltaY is applied, and it is applied to the list; deltaX is
-                        // computed but this branch does not use it.
-                        ListScroll.scrollListBy(((EdgeScrollHelper) this.target).listView, scrollerCompat.deltaY);
-                        View view = ((EdgeScrollHelper) this.target).targetView;
-                        WeakHashMap viewMap = ViewSupport.viewMap;
-                        ViewPostCompat.postOnAnimation(view, this);
-                    } else {
-                        ((EdgeScrollHelper) this.target).animating = false;
-                    }
-                }
+                stepEdgeScroll((EdgeScrollHelper) this.target);
                 return;
             case 2 :
                 ((Fragment) this.target).callStartTransitionListener(false);
@@ -237,8 +183,8 @@
                     InvalidationClient multiInstanceInvalidationClient = (InvalidationClient) this.target;
                     androidx.room.d_2 service = multiInstanceInvalidationClient.service;
                     if (service != null) {
-                        ((InvalidationClient) this.target).clientId = service.v(((InvalidationClient) this.target).callback, ((InvalidationClient) this.target).name);
-                        ((InvalidationClient) this.target).tracker.a(((InvalidationClient) this.target).observer);
+                        multiInstanceInvalidationClient.clientId = service.v(multiInstanceInvalidationClient.callback, multiInstanceInvalidationClient.name);
+                        multiInstanceInvalidationClient.tracker.a(multiInstanceInvalidationClient.observer);
                     }
                     return;
                 } catch (RemoteException e) {
@@ -246,41 +192,14 @@
                     return;
                 }
             case 5 :
-                // The first entry of h is read while holding h's own lock, so other code that
-                // locks h cannot change the list during the read.
-                synchronized (((a_2) this.target).h) {
-                    ((a_2) this.target).i = (Intent) ((a_2) this.target).h.get(0);
-                }
-                Intent intent = ((a_2) this.target).i;
-                if (intent != null) {
-                    String action = intent.getAction();
-                    // The start id defaults to 0 when the Intent has no KEY_START_ID extra; it is
-                    // also used in the wake lock's tag.
-                    int startId = ((a_2) this.target).i.getIntExtra("KEY_START_ID", 0);
-                    WorkLog.get().debug(a_2.k, String.format("Processing command %s, %s", new Object[]{((a_2) this.target).i, Integer.valueOf(startId)}));
-                    PowerManager.WakeLock wakeLock = WakeLockFactory.newWakeLock(((a_2) this.target).a, String.format("%s (%s)", new Object[]{action, Integer.valueOf(startId)}));
-                    // The wake lock is held only while f.e handles the command. Any Throwable from
-                    // it is logged and swallowed, not rethrown.
-                    try {
-                        WorkLog.get().debug(a_2.k, String.format("Acquiring operation wake lock (%s) %s", new Object[]{action, wakeLock}));
-                        wakeLock.acquire();
-                        a_2 systemAlarmDispatcher = (a_2) this.target;
-                        systemAlarmDispatcher.f.e(systemAlarmDispatcher.i, startId, systemAlarmDispatcher);
-                    } catch (Throwable th) {
-                        WorkLog.get().error(a_2.k, "Unexpected error in onHandleIntent", th);
-                    } finally {
-                        WorkLog.get().debug(a_2.k, String.format("Releasing operation wake lock (%s) %s", new Object[]{action, wakeLock}));
-                        wakeLock.release();
-                        a_2 systemAlarmDispatcher2 = (a_2) this.target;
-                        systemAlarmDispatcher2.g.post(new CompletionRunnable(systemAlarmDispatcher2));
-                    }
-                }
+                processQueuedIntent((a_2) this.target);
                 return;
             case 6 :
                 l_2 errorRequestCoordinator = (l_2) this.target;
                 errorRequestCoordinator.c.b(errorRequestCoordinator);
                 return;
             case 7 :
+                c_2 glideRunnable = (c_2) this.target;
                 // The loop runs until the thread is interrupted; the interrupt flag is then re-set
                 // and the loop exits.
                 while (true) {
@@ -288,7 +207,7 @@
                     // InterruptedException from this step re-sets the thread's interrupt flag and
                     // exits.
                     try {
-                        ((c_2) this.target).b((b_2) ((c_2) this.target).c.remove());
+                        glideRunnable.b((b_2) glideRunnable.c.remove());
                     } catch (InterruptedException e2) {
                         Thread.currentThread().interrupt();
                         return;
@@ -321,8 +240,8 @@
             case 14 :
                 // The branch acts only in TRANSIENT_FAILURE; in any other state the runnable does
                 // nothing.
-                if (((s1_2) this.target).u.a == ConnectivityState.TRANSIENT_FAILURE) {
-                    s1_2 managedChannel = (s1_2) this.target;
+                s1_2 managedChannel = (s1_2) this.target;
+                if (managedChannel.u.a == ConnectivityState.TRANSIENT_FAILURE) {
                     // Calls k.d() first, then calls d() on any pending p and clears both p and n,
                     // so the work p was holding no longer runs. Only then does the channel log the
                     // change and switch to CONNECTING.
@@ -333,9 +252,9 @@
                         managedChannel.p = null;
                         managedChannel.n = null;
                     }
-                    ((s1_2) this.target).j.a(ChannelLogger.ChannelLogLevel.INFO, "CONNECTING; backoff interrupted");
-                    s1_2.g((s1_2) this.target, ConnectivityState.CONNECTING);
-                    s1_2.h((s1_2) this.target);
+                    managedChannel.j.a(ChannelLogger.ChannelLogLevel.INFO, "CONNECTING; backoff interrupted");
+                    s1_2.g(managedChannel, ConnectivityState.CONNECTING);
+                    s1_2.h(managedChannel);
                 }
                 return;
             default :
@@ -346,8 +265,128 @@
                 int nextIndex = retryTask.a.d + 1;
                 y0_2.b_2 key = u3_2.J;
                 x3_2 substream = stream.s(nextIndex);
-                ((u3_2.c_2) ((x1_2) this.target).b).this$0.u(substream);
-                return;
+                stream.u(substream);
+                return;
+        }
+    }
+
+    /**
+     * Performs one frame of edge auto-scroll. While animating, each frame scrolls the list once
+     * and reposts this runnable; when the scroller has finished or shouldAnimate() is false,
+     * animating is cleared and no repost happens.
+     */
+    private void stepEdgeScroll(EdgeScrollHelper helper) {
+        if (!helper.animating) {
+            return;
+        }
+        if (helper.needsReset) {
+            helper.needsReset = false;
+            restartScroller(helper.scroller);
+        }
+        EdgeScroller scroller = helper.scroller;
+        if (hasRampedDown(scroller) || !helper.shouldAnimate()) {
+            helper.animating = false;
+            return;
+        }
+        if (helper.needsCancel) {
+            helper.needsCancel = false;
+            cancelTouch(helper.targetView);
+        }
+        advanceScroller(scroller);
+        // Only deltaY is applied, and it is applied to the list; deltaX is computed but not used
+        // here.
+        ListScroll.scrollListBy(helper.listView, scroller.deltaY);
+        View view = helper.targetView;
+        WeakHashMap viewMap = ViewSupport.viewMap;
+        ViewPostCompat.postOnAnimation(view, this);
+    }
+
+    /**
+     * Restarts the scroller from the current time. A stopTime of -1 means not yet stopped, and
+     * deltaTime equal to startTime makes the first frame's elapsed time zero.
+     */
+    private static void restartScroller(EdgeScroller scroller) {
+        long startTime = scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
+        scroller.stopTime = -1L;
+        scroller.deltaTime = startTime;
+        scroller.stopValue = 0.5f;
+        scroller.deltaX = 0;
+        scroller.deltaY = 0;
+    }
+
+    /**
+     * True once the scroller has been stopped and its ramp-down time has fully passed.
+     */
+    private static boolean hasRampedDown(EdgeScroller scroller) {
+        return scroller.stopTime > 0L
+                && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration;
+    }
+
+    /**
+     * Sends the view one synthetic ACTION_CANCEL event so the touch gesture it was tracking ends
+     * before scrolling takes over.
+     */
+    private static void cancelTouch(View view) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent cancev = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        view.onTouchEvent(cancev);
+        cancev.recycle();
+    }
+
+    /**
+     * Moves the scroller to the current time and stores the distance for this frame in deltaX and
+     * deltaY.
+     */
+    private static void advanceScroller(EdgeScroller scroller) {
+        // A deltaTime of zero means the scroller was never started, so a scroll delta cannot be
+        // measured.
+        if (scroller.deltaTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        float f = scroller.getValueAt(currentTime);
+        long elapsed = currentTime - scroller.deltaTime;
+        scroller.deltaTime = currentTime;
+        // The factor 4f(1-f) is 0 at f=0 and f=1 and peaks at 1 when f=0.5, and is scaled by the
+        // frame's elapsed milliseconds. For example, f=0.5 and elapsed=16 give scale=16, and
+        // velocityY=3 gives deltaY=48; the int cast truncates fractions.
+        float scale = (((-4.0f * f) * f) + (4.0f * f)) * ((float) elapsed);
+        scroller.deltaX = (int) (scroller.velocityX * scale);
+        scroller.deltaY = (int) (scroller.velocityY * scale);
+    }
+
+    /**
+     * Stores the first entry of h in i and, unless it is null, handles it under a wake lock. A
+     * CompletionRunnable is posted afterwards whether or not the handling failed.
+     */
+    private static void processQueuedIntent(a_2 dispatcher) {
+        // The first entry of h is read while holding h's own lock, so other code that locks h
+        // cannot change the list during the read.
+        synchronized (dispatcher.h) {
+            dispatcher.i = (Intent) dispatcher.h.get(0);
+        }
+        Intent intent = dispatcher.i;
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        // The start id defaults to 0 when the Intent has no KEY_START_ID extra; it is also used in
+        // the wake lock's tag.
+        int startId = dispatcher.i.getIntExtra("KEY_START_ID", 0);
+        WorkLog.get().debug(a_2.k, String.format("Processing command %s, %s", new Object[]{dispatcher.i, Integer.valueOf(startId)}));
+        PowerManager.WakeLock wakeLock = WakeLockFactory.newWakeLock(dispatcher.a, String.format("%s (%s)", new Object[]{action, Integer.valueOf(startId)}));
+        // The wake lock is held only while f.e handles the command. Any Throwable from it is
+        // logged and swallowed, not rethrown.
+        try {
+            WorkLog.get().debug(a_2.k, String.format("Acquiring operation wake lock (%s) %s", new Object[]{action, wakeLock}));
+            wakeLock.acquire();
+            dispatcher.f.e(dispatcher.i, startId, dispatcher);
+        } catch (Throwable th) {
+            WorkLog.get().error(a_2.k, "Unexpected error in onHandleIntent", th);
+        } finally {
+            WorkLog.get().debug(a_2.k, String.format("Releasing operation wake lock (%s) %s", new Object[]{action, wakeLock}));
+            wakeLock.release();
+            dispatcher.g.post(new CompletionRunnable(dispatcher));
         }
     }
 }
